In the owner's goods list, tapping the increase or decrease button sends a quantity-change request, but nothing on the row shows that a request is waiting. The buttons stay fully active, so quick repeated taps send several requests for the same product at once. Their replies can arrive in any order, and the row may end up showing an older quantity than the server holds. While a product's quantity change is waiting for the server, its quantity buttons should look disabled and ignore taps. They should work again once the server answers or the request fails.

Today each tap on item_increase_quantity or item_decrease_quantity vibrates, plays an animation and calls Quantity_Change with "UP" or "DOWN". That method queues a StringRequest and returns "" at once. Only onResponse touches the list. It writes the server's "Quantity" into every model with that ID_Product and calls notifyDataSetChanged. Nothing records that a request is in flight, so a second tap before the reply sends a second POST. The error listener only logs through VolleyLog.

Here is a concrete case. Product "12" shows "3" and the owner taps increase twice quickly. Two UP requests go out. The server probably ends at 5, but each reply overwrites the model with its own value. Volley runs requests on more than one dispatcher, so the reply carrying "4" can land last, and the row would show 4 while the server holds 5. With the new behaviour, the first tap sends its request and the row's buttons drop to alpha 0.3 and are disabled. The second tap is never delivered. When the reply with "4" arrives, the row redraws as "4/" plus the unit, and the buttons return to 0.7 and become usable again.

I keep a set of product ids that have a pending request as an adapter field. I key it by product id, not by row position, for two reasons. The quantity update in onResponse already matches every model by ID_Product, and positions shift under the adapter while getItemId is just the position. Keying by id also means duplicate rows of the same product all lock together, which matches how the reply updates them all together.

The gate lives inside Quantity_Change and not in the two click listeners. Set.add returns false when the id is already present, so one check at the top covers both directions and any future caller. When the add succeeds I call notifyDataSetChanged so the row redraws as disabled straight away. All of this runs on the main thread, since both clicks and Volley deliveries arrive there, so a plain HashSet is enough. Both the set and HashSet need imports next to the existing java.util ones.

In getView, the pending state has to be applied on every bind, right after the model is fetched, because rows are recycled. Otherwise a recycled row could keep a disabled look that belongs to another product. I set enabled and alpha on both quantity buttons from a single contains check. The earlier unconditional setAlpha(0.7f) lines for these two buttons stay, and the new lines simply override them for the bound item. A disabled view does not dispatch its click listener, so no extra check is needed in the handlers.

Clearing the mark matters as much as setting it. In onResponse I remove the id before the try. On success, the existing notifyDataSetChanged then redraws with the new quantity and the buttons enabled. When the reply has no "Quantity" key, the JSONException path currently only logs. There I add a notifyDataSetChanged so the buttons come back even though the quantity is unchanged. The error listener also removes the id and redraws. Its comment says "no local state changes", which would become false, so I reword it. The Quantity_Change doc comment also gains a sentence about the pending mark and dropped repeat requests.

There are edge cases. If the list is replaced while a request is out, the id simply stays in the set until the reply removes it, which is harmless. A product with a null id would already throw in the onResponse loop, so I do not add handling for it. The request body, the URL and the "Quantity_Change" queue tag stay exactly as they are, so the server sees nothing different apart from fewer concurrent requests.

A test should pin several things down. Calling Quantity_Change twice for the same id queues only one request. After the first call the bound row's buttons are disabled with alpha 0.3. A success reply, a reply missing "Quantity", and a Volley error each leave the buttons enabled again at 0.7. Two rows sharing an id are disabled together and re-enabled together.

@@ -50,8 +50,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +118,13 @@
     private String ID_Users;
     private String Token;
 
+    /**
+     * Product ids whose quantity change is still waiting for the server. While an id is in here,
+     * the increase and decrease buttons of every row showing that product are dimmed and disabled,
+     * so one product never has two quantity requests in flight at once.
+     */
+    private Set<String> Pending_Quantity_Products = new HashSet<>();
+
     public ListAdapter_Goods_Owner(FragmentActivity activity, List<Item_Goods_Model> item_goods_list) {
         this.activity = activity;
         Item_Goods_Model_Items = item_goods_list;
@@ -193,6 +202,14 @@
         viewHolder.position = position;
 
         final Item_Goods_Model IGM = Item_Goods_Model_Items.get(position);
+
+        // A product with a quantity request in flight gets dimmed, disabled quantity buttons. This
+        // runs on every bind, overriding the alpha set above, so recycled rows get the right state.
+        boolean quantity_pending = Pending_Quantity_Products.contains(IGM.getIDProduct());
+        viewHolder.item_increase_quantity.setEnabled(!quantity_pending);
+        viewHolder.item_decrease_quantity.setEnabled(!quantity_pending);
+        viewHolder.item_increase_quantity.setAlpha(quantity_pending ? 0.3f : 0.7f);
+        viewHolder.item_decrease_quantity.setAlpha(quantity_pending ? 0.3f : 0.7f);
 
         // On a bind where the loader is not yet initialised, initImageLoader replaces these
         // options before displayImage runs. That first bind therefore uses the empty-image
@@ -545,9 +562,16 @@
     /**
      * Posts a quantity change to URL_Server plus "item_product.php" and returns "" straight away,
      * because the request runs asynchronously. The list is only updated in onResponse. Errors are
-     * only logged, so a failed request leaves the shown quantity as it was.
+     * only logged, so a failed request leaves the shown quantity as it was. While the request is
+     * out, the product is marked pending and its quantity buttons stay disabled; another change
+     * for the same product is dropped until the first one answers or fails.
      */
     private String Quantity_Change(String Value, String ID_Product,final int position) {
+
+        // Set.add returns false when this product already has a request in flight.
+        if (!Pending_Quantity_Products.add(ID_Product)) return "";
+        // Redraws the rows so this product's buttons show as disabled straight away.
+        notifyDataSetChanged();
 
         String URL = Shared_Servers.get_one(activity, "URL_Server");
         URL += "item_product.php";
@@ -558,6 +582,9 @@
                 new Response.Listener<String>() { // (+) Json Process
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the pending state; the redraw below, or the one in the
+                        // catch, enables the buttons again.
+                        Pending_Quantity_Products.remove(ID_Product);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString also returns a numeric JSON value as text, so a reply of
@@ -582,6 +609,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("CCC", "Item_Goods_Owner_ListAdapter,JSON Error : " + e);
+                            notifyDataSetChanged();
                         }
                     }
                 },
@@ -589,9 +617,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Only logged through VolleyLog. Nothing is shown to the user, and no
-                        // local state changes.
+                        // Only logged through VolleyLog. Nothing is shown to the user and the
+                        // quantity stays as it was; only the pending mark is cleared so the
+                        // buttons work again.
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        Pending_Quantity_Products.remove(ID_Product);
+                        notifyDataSetChanged();
                     }
                 }
         ) {
